The tests for the "my pictures" page only follow the confirmed path: each taps a button, presses the positive button and checks the user's own row. Nothing covers a user who opens the edit or delete dialog and backs out, and nothing checks that the other user's seeded picture survives an edit or a delete. A page that saved on dismissal, or wrote to every row, would still pass. Please cover backing out of both dialogs, and make the confirmed cases also prove that only the intended picture and field change. Keep every existing check.

The file header describes the pattern of every test here: tap one button of the first item, press the positive button of the AlertDialog, idle the main looper and read the table back. That is the right shape for the confirmed path, but it is the only path. A dialog exists so that the user can decline, and declining is never exercised. For the delete action in particular, the confirmation is worth little if backing out of it has the same effect as agreeing.

There is a second gap in what the tests read afterwards. The header says HmPic is seeded with one row owned by the signed-up user and one owned by somebody else. The edit test ends by reading the description of row 0, and the delete test ends by reading isDeleted on row 0 and then looking at the list and the empty view. Neither ending looks at row 1, so the second row serves only to show that the page does not list it. Whether an action leaves it alone is open.

A concrete case shows the first gap. Suppose the edit dialog stored its text whenever it closed. With the positive button pressed, row 0 holds 新的说明 and the present assertion is satisfied. In the new case the text 不要保存 is typed and the dialog is cancelled. Such a page would leave 不要保存 in row 0, while the test expects 旧的说明, so it fails there. A correct page leaves 旧的说明 and passes.

The second gap has an equally plain example. Suppose a delete flagged every row of the table. Row 0 has isDeleted true, the list count is 0 and the empty view is visible, so all three present checks hold. With the new check, row 1 is read as well: its isDeleted would be true where false is required, and the test fails. With a correct delete, row 1 still has the id p2, the text 别人的 and isDeleted false.

For backing out I call cancel() on the dialog rather than pressing a negative button. The lines I am working with say nothing about what buttons the dialogs have beyond the positive one, and a test should not invent one. Cancelling is also what the back key leads to for a cancelable dialog, so it stands for the user's simplest way out. The method belongs to the platform's Dialog class, so it needs nothing from the page itself.

After cancelling, the main looper has to be idled before anything is read, exactly as the confirmed cases do. Otherwise the test could pass merely because a wrongly triggered save was still queued. I put the cancel, the idle and a check that the dialog is no longer showing into one small helper, so neither new case can forget the idle.

Two more helpers hold the expectations. One states that the user's own picture is as it was seeded: row 0 has the old text, is not flagged, the list still has one item and the empty view is not visible. The other states that the other user's row is untouched. The first is used by both cancelled cases and the second by all four tests, so spelling them out each time would only invite the copies to drift apart.

For the other user's row I check the object id as well as the two values. The existing tests rely on positions, with row 0 being the user's picture, and I keep to that. But a check on row 1 that never confirms which row it is could go quietly wrong if the seed order changed. Looking rows up by id would need a search over the table, which is more machinery than two rows deserve.

The confirmed cases gain checks on the field they are not supposed to touch. After an edit, row 0 must still have isDeleted false and the list must still hold one item. After a delete, the description must still be 旧的说明, since the row is only flagged and stays in the table. That would catch an update which writes a blank text along with the flag.

For the empty view I assert that it is not VISIBLE rather than demanding GONE. I do not know which hidden state the page uses, and the user cannot tell the difference in that respect. The page probably hides it whenever the list has items, because the delete test expects it to appear once the list is empty. That is the one expectation here I would still confirm on the first run.

I considered seeding a second picture for the same user, so that choosing the wrong item would also be caught. That would depend on the order in which the page sorts its list, which I would have to assume, and it would alter the starting count for the existing tests. It is a separate question from backing out and from other people's rows, so I leave the seed as it is.

The header and the class description both need to follow, since not every test will press the positive button any more. Two further static assertions have to be imported, assertFalse and assertNotEquals, both from the JUnit class already in use. All existing assertions stay where they are, with the new ones after them, and no production code is involved.

@@ -3,13 +3,16 @@
  * menu, and checks that editing and deleting a picture change its stored row. The @Before method
  * signs up a user and seeds HmPic with one row owned by that user and one owned by another. It
  * then walks from a bare host to ImagePublishActivity and on to MyPublishActivity, keeping that
- * activity and its recycler view in fields. Each test taps one button of the first item, presses
- * the positive button of the AlertDialog that opens, idles the main looper and reads the table
- * back through TestData.
+ * activity and its recycler view in fields. Each test taps one button of the first item, then
+ * either presses the positive button of the AlertDialog that opens or cancels the dialog, idles
+ * the main looper and reads the table back through TestData. The other user's row has to come
+ * through every test unchanged.
  */
 package com.telnovan.huangmei.mvvm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 
 
-/** My pictures, opened from the publish screen's menu: edit a picture's text, delete a picture. */
+/**
+ * My pictures, opened from the publish screen's menu: edit a picture's text, delete a picture, or
+ * back out of either dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
 
@@ -84,6 +90,31 @@
         buttons.getChildAt(index).performClick();
     }
 
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idled as after a confirmation, so that a save wrongly started by the cancel has run
+        // before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Row 0 of HmPic, the user's own picture, is as seeded and still listed. */
+    private void assertOwnPictureUnchanged() throws Exception {
+        assertEquals("旧的说明", TestData.rows("HmPic").getJSONObject(0).getString("description"));
+        assertFalse(TestData.rows("HmPic").getJSONObject(0).getBoolean("isDeleted"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Row 1 of HmPic, the other user's picture, is as seeded. */
+    private void assertOtherUsersPictureUnchanged() throws Exception {
+        // The id is checked too, so that a change in the seed order cannot go unnoticed.
+        assertEquals("p2", TestData.rows("HmPic").getJSONObject(1).getString("objectId"));
+        assertEquals("别人的", TestData.rows("HmPic").getJSONObject(1).getString("description"));
+        assertFalse(TestData.rows("HmPic").getJSONObject(1).getBoolean("isDeleted"));
+    }
+
     @Test
     public void editStoresTheNewText() throws Exception {
         // Index 0 opens the edit dialog, prefilled with p1's current description.
@@ -99,6 +130,23 @@
 
         // Row 0 of HmPic is p1, the row the list showed.
         assertEquals("新的说明", TestData.rows("HmPic").getJSONObject(0).getString("description"));
+        // Only the text changes: the picture is not flagged and stays in the list.
+        assertFalse(TestData.rows("HmPic").getJSONObject(0).getBoolean("isDeleted"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOtherUsersPictureUnchanged();
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldText() throws Exception {
+        tapItemButton(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.et_image_desc);
+        // Typed but never confirmed, so it must not reach the stored row.
+        text.setText("不要保存");
+        cancel(dialog);
+
+        assertOwnPictureUnchanged();
+        assertOtherUsersPictureUnchanged();
     }
 
     @Test
@@ -114,5 +162,17 @@
         assertTrue(TestData.rows("HmPic").getJSONObject(0).getBoolean("isDeleted"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Only the flag changes: the row keeps its text.
+        assertEquals("旧的说明", TestData.rows("HmPic").getJSONObject(0).getString("description"));
+        assertOtherUsersPictureUnchanged();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePicture() throws Exception {
+        tapItemButton(1);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertOwnPictureUnchanged();
+        assertOtherUsersPictureUnchanged();
     }
 }
